The four content-stage messages that carry only an inner command code (start answer, data answer, end request, end answer) are each built by a full copy of the same byte-writing sequence. Each copy also names its command twice, once for the length and once for the code, so a slip could pair one command's length with another's code without anyone noticing. The layout of these messages should be stated once, and each method should say only which command it sends. The public methods, their signatures and every byte on the wire must stay exactly as they are.

The four methods FillContentStartAnswer, FillContentDataAnswer, FillContentEndAsk and FillContentEndAnswer do the same thing today. Each takes the length from a HProtocolCMD constant, clears the buffer, puts the length, puts the command code, puts inCMD, then sets position 0 and limit to the length. The only thing that varies between them is the constant. A reader has to compare ten lines against ten lines, four times over, to find that out.

The awkward part is not just the repetition but how the command is looked up. Every body names its constant on the first line to get the length and again a few lines later to get the code. Nothing ties the two mentions together. If a body is pasted and only one mention is changed, it still compiles. These packets all write three shorts, so their table lengths are probably all equal, and a wrong constant on the length line would do no harm until somebody changes one of those lengths. A wrong constant on the code line sends the wrong message straight away, yet it looks right at a glance.

I want the command to be chosen in exactly one place per method. The clearest way is to hand the constant itself to one private method that asks it for both GetLenght and GetValue. Length and code then cannot come from different commands, because only one command is in scope. Each public method becomes a single statement whose one varying word is the constant, which is the thing a reader wants to check.

One alternative is to share only the header writing and the final position and limit calls, leaving each method to put inCMD itself. That would be more general, but these four would still be identical three-step bodies, and the reader would still have to compare them. Another is one public method that takes the command as an argument. That would push the choice of constant out to the callers and let them pass a command with a different layout. Keeping the shared method private and the four named methods public avoids both problems.

I pass the HProtocolCMD constant and not two shorts. Two short parameters next to inCMD would make three adjacent values of the same type, easy to swap without a compile error, and would bring back the split between length and code that I am trying to get rid of. With the enum type, a swapped argument does not compile.

Take FillContentStartAnswer with an inCMD of 300 and a freshly allocated buffer in its default big-endian order. Today the start answer's length goes into the first two bytes, its code into the next two, and 300 into the last two as 0x01 and 0x2C. Under the new form the same three putShort calls run in the same order with the same values, so the last two bytes are again 0x01 and 0x2C. Position ends at 0 and limit at the table length, as before.

FillContentEndAsk with an inCMD of -1 works the same way. Today the final two bytes are 0xFF and 0xFF after the end request's own length and code, and they stay so, because inCMD is still written as given with no check. HAppExtern calls this method with its send buffer and its inCMD_ field, and that call needs no change since the name, the parameters and the void return are untouched.

Failure cases also keep their shape. The buffer is cleared before anything is put, so whatever position or limit the caller left behind does not matter. A buffer too small for the three shorts still fails in the same put with the same exception, since the order of calls does not change. I keep position(0) followed by limit(unlen) and do not switch to flip(), because the limit then still follows the command's length and not the number of bytes written.

That last point is worth a comment on the shared method. It always writes three shorts, which is six bytes, while the limit comes from whichever constant is passed. A command with any other length would leave the limit out of step with the payload. No caller can cause this, as the method is private and its four uses are fixed, but somebody adding a fifth use should know the condition. I prefer stating it to adding a runtime check, which would be new behaviour that nobody needs here.

A test should call each of the four methods on a buffer with stale contents and a moved position. It should then assert position 0, a limit of six, the length field equal to that limit, the code equal to the GetValue of the matching constant, and inCMD in the last two bytes. Comparing the code per method matters most, because choosing the wrong constant is the one mistake still possible. The same test should pass before and after the change, which makes it a fair check that the wire format is unaffected.

@@ -549,58 +549,22 @@
      */
     public void FillContentStartAnswer(ByteBuffer pkt, short inCMD)
     {
-        int unlen = HProtocolCMD.kContentStartAnswer.GetLenght();
-
-        pkt.clear();
-        pkt.putShort( (short)unlen );
-        pkt.putShort( HProtocolCMD.kContentStartAnswer.GetValue() );
-
-        pkt.putShort( inCMD );
-
-        pkt.position(0);
-        pkt.limit(unlen);
+        FillInnerCMDPacket(pkt, HProtocolCMD.kContentStartAnswer, inCMD);
     }
 
     public void FillContentDataAnswer(ByteBuffer pkt, short inCMD)
     {
-        int unlen = HProtocolCMD.kContentDataAnswer.GetLenght();
-
-        pkt.clear();
-        pkt.putShort( (short)unlen );
-        pkt.putShort( HProtocolCMD.kContentDataAnswer.GetValue() );
-
-        pkt.putShort( inCMD );
-
-        pkt.position(0);
-        pkt.limit(unlen);
+        FillInnerCMDPacket(pkt, HProtocolCMD.kContentDataAnswer, inCMD);
     }
 
     public void FillContentEndAsk(ByteBuffer pkt, short inCMD)
     {
-        int unlen = HProtocolCMD.kContentEndAsk.GetLenght();
-
-        pkt.clear();
-        pkt.putShort( (short)unlen );
-        pkt.putShort( HProtocolCMD.kContentEndAsk.GetValue() );
-
-        pkt.putShort( inCMD );
-
-        pkt.position(0);
-        pkt.limit(unlen);
+        FillInnerCMDPacket(pkt, HProtocolCMD.kContentEndAsk, inCMD);
     }
 
     public void FillContentEndAnswer(ByteBuffer pkt, short inCMD)
     {
-        int unlen = HProtocolCMD.kContentEndAnswer.GetLenght();
-
-        pkt.clear();
-        pkt.putShort( (short)unlen );
-        pkt.putShort( HProtocolCMD.kContentEndAnswer.GetValue() );
-
-        pkt.putShort( inCMD );
-
-        pkt.position(0);
-        pkt.limit(unlen);
+        FillInnerCMDPacket(pkt, HProtocolCMD.kContentEndAnswer, inCMD);
     }
 
     public void FillSwitchScreenInAsk(ByteBuffer pkt)
@@ -638,6 +602,25 @@
     }
 
    
+    /**
+     * Writes the whole packet for a command whose only payload is the 2-byte inner command code.
+     * The length field, the command code and the limit all come from cmd, so its table length must
+     * be the 6 bytes written here.
+     */
+    private void FillInnerCMDPacket(ByteBuffer pkt, HProtocolCMD cmd, short inCMD)
+    {
+        int unlen = cmd.GetLenght();
+
+        pkt.clear();
+        pkt.putShort( (short)unlen );
+        pkt.putShort( cmd.GetValue() );
+
+        pkt.putShort( inCMD );
+
+        pkt.position(0);
+        pkt.limit(unlen);
+    }
+
     /**
      * Private, so GetInstance is the only way to obtain an instance.
      */
